The index list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older reply can still land afterwards. It appends an old page to the fresh list, advances the page index a second time, or on failure rewinds the paging that the refresh just set.

A reply to any request issued before the latest refresh should be ignored entirely: no list change, no paging change, no toast.

Separately, the pull-to-refresh indicator is only stopped when a page comes back empty. Every reply to a current request should stop it.

Right now the callback trusts every reply it receives. `onLoaded` hands the result straight to `appendItems`. For a load-more (`clearFirst` false) that adds to `gameList` and bumps `pageIndex`. `onFailed` writes the captured `page` and `hasMore` back onto the activity. `onFinished` resets `hasMore` to true and detaches the footer. None of these paths asks whether the request it belongs to still matters. The activity creates a new `IndexLoadCallback` per request, passing `isRefresh` as `clearFirst`, so a load-more and a later refresh each carry their own callback. Their replies can arrive in any order.

Here is a concrete case. A load-more is issued with `page` 3 and `hasMore` true, and before it answers the user pulls to refresh. If the refresh reply arrives first, the list is cleared and refilled with the first page and `pageIndex` advances. When the load-more reply then arrives, it appends its page-3 games after the fresh first page and advances `pageIndex` again. The list is now a splice of two unrelated states, and the next load-more asks for the wrong page. If the stale load-more fails instead, `onFailed` restores `pageIndex` to 3 on top of the refresh's paging, which is just as wrong.

The second weakness is that within this callback only `onEmpty` calls `pullListView.onRefreshComplete()`. A successful page, a failure, and `onFinished` all leave that call out. Unless something else in the activity stops the indicator, the spinner keeps turning after a normal refresh. This belongs to the same concern: a reply to the current request should close that request cleanly.

To tell current replies from superseded ones, I need a notion of "the latest refresh" that outlives one callback. The activity is the natural owner, but I want to keep this change inside the callback. So the class gets a static generation counter. Each callback records the counter's value when it is constructed, and a refresh increments the counter first. A callback whose recorded value no longer equals the counter has been superseded by a newer refresh. In the example, the load-more records generation N, the refresh bumps the counter to N+1 and records that, and the load-more's reply sees N against N+1 and is dropped.

I prefer this to the alternatives the code suggests. One is checking `activity.pageIndex` against `page` on arrival. That is fragile because several paths mutate `pageIndex`, and two requests can legitimately capture the same value. The other is cancelling the old request, which would need support from the request layer that I would have to confirm exists first. A static counter also has a useful side effect: if the activity is recreated and issues a refresh, replies aimed at the old instance are ignored too. Callbacks are probably delivered on the main thread, and the constructor runs there as well, so a plain `int` is enough without synchronisation.

Only a refresh bumps the counter, not a load-more. A load-more issued after a refresh belongs to the same generation and should still apply. Two refreshes in a row behave sensibly: the first one's reply is ignored and the second one owns the list. I read `clearFirst` through `Boolean.TRUE.equals` in the constructor so construction never unboxes a null. `appendItems` keeps its own handling unchanged.

Every listener entry point checks the generation first and returns early if superseded. That covers `onLoaded`, `onFailed`, `onFinished` and `onEmpty`. A superseded failure shows no toast and restores nothing, because the newer refresh now owns `pageIndex` and `hasMore`. A superseded `onFinished` must not reset `hasMore` or detach the footer that the current refresh attached. Current replies call `onRefreshComplete()` before doing their other work. `onEmpty` already did this, and a second call on an idle list is harmless. `appendItems` stays public and ungated, so any direct caller keeps today's behaviour. The header comment and the `onEmpty` comment both need to mention the dropped replies so they stay true.

One case this does not cover: a load-more issued after a refresh but answered before it. Both share a generation, so the load-more still applies, as it does today. I would rather leave that alone than guess at paging rules held in the activity.

A test should construct a load-more callback, then a refresh callback, and deliver the load-more's `onLoaded` last. It should assert that `gameList` holds only the refresh results and that `pageIndex` advanced once. A second test should check that a superseded `onFailed` leaves `pageIndex` and `hasMore` as the refresh set them and shows no toast. A third should confirm that a current `onLoaded` and a current `onFailed` each stop the refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of game results to the index list. A refresh replaces the list and attaches the
  * footer; a load-more appends. Each applied page advances pageIndex, a failure restores the values
- * captured at request time, and finishing resets hasMore and removes the footer.
+ * captured at request time, and finishing resets hasMore and removes the footer. Every reply from a
+ * current request ends the pull-to-refresh indicator. Starting a refresh supersedes every request
+ * issued before it; replies to superseded requests are dropped without touching the list or paging.
  */
 package com.dalvotix.arcade;
 
@@ -22,16 +24,37 @@
      */
     private final int page;
     private final Boolean hasMore;
+    /**
+     * Generation of the newest refresh. Each refresh bumps it, so callbacks created earlier can
+     * tell that their reply no longer matches what the list is showing.
+     */
+    private static int latestGeneration = 0;
+    private final int generation;
 
     IndexLoadCallback(IndexActivity activity, Boolean clearFirst, int page, Boolean hasMore) {
         this.activity = activity;
         this.clearFirst = clearFirst;
         this.page = page;
         this.hasMore = hasMore;
+        if (Boolean.TRUE.equals(clearFirst)) {
+            latestGeneration++;
+        }
+        this.generation = latestGeneration;
+    }
+
+    /**
+     * True once a refresh has been started after this request; its reply must then be ignored.
+     */
+    boolean isSuperseded() {
+        return generation != latestGeneration;
     }
 
     @Override
     public void onFinished() {
+        if (isSuperseded()) {
+            return;
+        }
+        activity.pullListView.onRefreshComplete();
         activity.hasMore = true;
         activity.footerView.setVisibility(View.GONE);
         activity.footerView.setTag(null);
@@ -40,11 +63,21 @@
 
     @Override
     public void onLoaded(Object result) {
+        if (isSuperseded()) {
+            return;
+        }
+        activity.pullListView.onRefreshComplete();
         appendItems((List<Game>) result);
     }
 
     @Override
     public void onFailed(String error) {
+        if (isSuperseded()) {
+            // A newer refresh owns pageIndex and hasMore now; restoring this request's values
+            // would rewind its paging.
+            return;
+        }
+        activity.pullListView.onRefreshComplete();
         activity.showToast(error);
         activity.pageIndex = page;
         activity.hasMore = hasMore;
@@ -75,7 +108,10 @@
     @Override
     public void onEmpty() {
         // An empty result ends the refresh spinner and hides the footer, leaving the list and page
-        // index untouched.
+        // index untouched. A superseded request leaves the newer refresh's spinner and footer alone.
+        if (isSuperseded()) {
+            return;
+        }
         activity.pullListView.onRefreshComplete();
         activity.footerView.setVisibility(View.GONE);
     }
